The test host loses intents when a screen starts another and then finishes at once, as a trampoline launcher does. Because `settle` pops the finishing screen before reading what it started, the start is dropped. With an empty stack, `launch` then fails instead of returning the next screen. A screen that starts two things, such as one of its own screens followed by a chooser, also loses the second. Every intent a screen starts should be carried out in order, whether or not that screen then finishes, so tests see what a device would do.

Today `settle` idles the main looper and sends the wallpaper broadcast when the set bitmap has changed. It then checks whether the top screen is finishing. If it is, it removes that screen, pauses, stops and destroys it, and restarts and resumes the one below. Only after that does it drain intents, always from whichever screen is now on top. This order is the cause of the bug: any intent the finishing screen started before calling `finish()` stays in that screen's shadow queue. By the time the loop reads, the screen is gone from the stack, so nothing ever reads it.

Take a launcher that in `onCreate` calls `startActivity` for the main screen and then `finish()`, starting from an empty stack. `start` pushes the launcher and calls `settle`, which sees it finishing and pops it. The stack is now empty, so the drain loop does not run and the main screen's intent is lost. `start` then returns `activity()`, which is `stack.get(-1)` on an empty list and throws. With the new order, the launcher's intent is taken first and the main screen is started. Only then is the launcher destroyed, and `launch` returns the main screen.

The drain loop has a second, related loss. It reads one intent at a time from `activity()`. After `start(next)` the top is the new screen, so the next read comes from that screen's queue, not from the screen that started both. Suppose screen A starts this app's B and then a chooser. Today B is started and the chooser stays in A's queue, so `outside` ends up empty. After the fix, every intent A started is taken out of A at once, in order: B is started and the chooser goes to `outside`. Tests that count `outside` entries, as the start-app helper does, then see the chooser.

So the fix has two parts. First, take the top screen's started intents all at once into a list, before judging whether it finishes. A small static helper, `startedBy`, does this by calling `getNextStartedActivity` until it returns null. Second, route those intents as before: this app's go to `start`, the rest to `outside`. The finishing check comes afterwards, against that same controller.

How a finishing screen leaves depends on whether one of this app's screens was started on top of it. If so, `start` has already paused and stopped it, and the new screen is in front. The host should then only take the finishing screen out of the stack and destroy it, without resuming anything below. That follows the host's own order for a trampoline: pause the old screen, stop it, create the new one, then destroy the old one. If `start` handled a CLEAR_TOP that reached the finishing screen, it has already destroyed it. So I guard with `stack.remove(top)`, which returns false when the controller is no longer there, and destroy only when it returns true.

If nothing of this app's was started, the finishing screen is still on top, and the old path applies. It is paused, stopped and destroyed, and the screen below is restarted and resumed.

I considered a simpler fix: start the intents after popping, keeping the current order. That would restart and resume the screen below only for `start` to pause and stop it again, which gives it the wrong lifecycle. It would also create the new screen after the old one was destroyed, which no device does. Starting first lets `start` do the pause and stop on the screen that really is in front.

There is a further gap in the non-covered path. The resumed screen below may start another screen, or finish, from `onRestart` or `onResume`. The old drain loop caught such a start because it read from the new top, but it did not catch a second finish within the same `settle`. To keep the first and add the second, I call `settle` again after resuming the screen below. Each round either stops or removes one screen, so the recursion ends. The cost is another round of idling, which is acceptable in a test host.

One edge case: the new screen finishes at once on its own, without starting anything. Then the recursive `settle` inside `start` pops it and resumes the screen below, which is the finishing one still waiting in the stack. That screen is briefly resumed, and the same recursive pass sees it finishing and pops it in turn. Back in the outer call, `stack.remove(top)` returns false and nothing is destroyed twice. The lifecycle is slightly off from a device here, but the stack ends right and no controller is destroyed twice.

`settle` now returns early when the stack is empty, just after the wallpaper step, since there is no top to read from. Before, both the finishing check and the loop guarded on `!stack.isEmpty()` separately, so an empty stack still did nothing after the wallpaper step. The header comment, the comment in `start` and the doc of `launch` describe the old order and need mending: intents are routed before the pop, and a trampoline's target is what gets returned.

A test should pin down three things. A launcher that starts the main screen and finishes in `onCreate` leaves `launch()` returning the main screen with a stack of one. A screen that starts one of its own screens and a chooser records the chooser in `outside`. A screen that finishes without starting anything still returns to the one below, resumed, as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the started activities as a stack of ActivityControllers, top last, and drives them
  * through their lifecycle as a device would. Every user action ends in settle, which runs the main
- * looper, sends the wallpaper broadcast when the set bitmap has changed, pops a finishing top
- * screen, and routes each intent the top screen started: this app's to start, which settles again,
- * the others to outside. Views are found by id name among those actually shown, and touches enter
+ * looper, sends the wallpaper broadcast when the set bitmap has changed, routes every intent the
+ * top screen started, in order (this app's to start, which settles again, the others to outside),
+ * and only then pops that screen if it is finishing, so a screen that starts another and finishes
+ * at once loses nothing. Views are found by id name among those actually shown, and touches enter
  * through the window's dispatch, so the app's own listeners decide the outcome.
  */
 package com.mivorio.dev685316.app787870;
@@ -120,7 +121,10 @@
         }
     }
 
-    /** Starts the package's launcher activity, as a device does when the app's icon is tapped. */
+    /**
+     * Starts the package's launcher activity, as a device does when the app's icon is tapped, and
+     * returns the screen then in front, which is the one a launcher that finishes at once led to.
+     */
     Activity launch() {
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
@@ -152,8 +156,9 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
-        // settle may call start again for an intent the new screen started, so a chain of starts
-        // is followed to its end before the top is returned.
+        // settle may call start again for an intent the new screen started, and pops the new
+        // screen when it finishes at once, so a chain of starts is followed to its end and the
+        // screen then in front is returned.
         settle();
         return activity();
     }
@@ -186,23 +191,55 @@
             app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only the top screen is checked; the one below it is restarted and resumed, as when a
-        // device returns to it.
-        if (!stack.isEmpty() && activity().isFinishing()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-            if (!stack.isEmpty()) {
-                current().restart().resume();
-            }
-        }
-        // Intents are drained from whichever screen is on top, which start may change; one naming
-        // another package or no component at all, as a chooser does, goes to outside.
-        for (Intent next; !stack.isEmpty() && (next = shadowOf(activity()).getNextStartedActivity()) != null; ) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        // Only the top screen is checked. Every intent it started is taken from it before it is
+        // judged finishing, so a screen that starts another and finishes at once, as a trampoline
+        // does, still has that start carried out, and a second start is not lost when the first
+        // one puts a new screen in front.
+        ActivityController<? extends Activity> top = current();
+        boolean covered = false;
+        for (Intent next : startedBy(top.get())) {
+            // One naming another package or no component at all, as a chooser does, goes to
+            // outside; this app's are started in order, each in front of the one before.
             if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
                 start(next);
+                covered = true;
             } else {
                 outside.add(next);
             }
         }
+        if (!top.get().isFinishing()) {
+            return;
+        }
+        if (covered) {
+            // start has already paused and stopped it, and a CLEAR_TOP start may have destroyed it
+            // too, so only a screen still in the stack is destroyed here; none is resumed, since
+            // the new screen stays in front.
+            if (stack.remove(top)) {
+                top.destroy();
+            }
+        } else {
+            stack.remove(top);
+            top.pause().stop().destroy();
+            if (!stack.isEmpty()) {
+                // The one below is restarted and resumed, as when a device returns to it, and
+                // settled in turn, so a screen that starts another or finishes on its return is
+                // followed too.
+                current().restart().resume();
+                settle();
+            }
+        }
+    }
+
+    /** Every intent this screen has started that the host has not yet taken, in order. */
+    private static List<Intent> startedBy(Activity screen) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** The n-th shown view with the app's id name, counted in the order of the view tree. */
